The details-screen tests exercise only part of the download path. The real download runs on the addon1 screen alone, although the download address is static and every add-on screen should reach the same server and write the same fixed file. Several other cases have no test: the permission request that onCreate makes, the screen being destroyed while an answer is still pending, speeds below 1 kb/s, closing the store dialog without choosing anything, and tapping run after a real download. These paths need coverage so that a change to any of them fails a test instead of passing unnoticed.

The suite drives CameraModetails through Robolectric and a local HttpServer that answers every path with the same seeded 20,000-byte body and counts hits. The only test that downloads for real opens addon1, denies and then grants the storage permission, waits for the finished text, and compares the saved file under games/com.mojang/Ben10Add-onV2.mcaddon with the body. The other add-on keys are checked only for title, description and background image. Nothing shows that addon2, addon3 or addon4 download at all, or that they write to the same fixed name.

The serve helper's own comment says the address is static so that it "points downloads from any later screen at this server". That makes it possible to open several screens in one test against one server, which is the natural way to cover all four keys. The existing download test always opens the screen before calling serve. For the loop I call serve once first and then open each screen in turn, which is exactly the "later screen" case the comment describes.

The loop has a trap. If the file is left on disk, a later screen that writes nothing would still pass the byte comparison. So before each tap I delete the saved file and assert that it is gone. Then I assert the bytes again after the download, the invisible progress bar, the run label, and a hit count equal to the number of screens so far. The hit count shows each screen made exactly one request. Opening four screens also leaves four downloaders behind, and tearDown releases only the last act's downloader.e. So I destroy each controller through pause, stop and destroy before opening the next one, and assert that downloader.e is null, as upFinishesAndDestroyReleasesTheQueue already does for one screen.

To keep this readable I introduce two small helpers. One returns the fixed save path. The existing download test switches to it so that it and the new tests share one definition. The other taps start and waits until slot zero shows the finished string. It assumes the permission is already granted, because the new tests grant it before opening so that onCreate asks for nothing, as the first download test does.

The permission request on create is assumed but never checked. The comment "so onCreate asks for nothing" implies that without the grant onCreate does ask, and tapWhileTaskIsKnownQueuesNoSecondDownload opens the screen before granting, so it hits that path without checking it. A short test opens addon1 with no grant and asserts that the last requested permissions are exactly {PERM} and that taskIds is empty. While I am at it, the denied tap in the existing download test asserts only that the permission is requested and that no task id is queued. With the server already running, I also assert zero hits at that point. That tightens the check and loosens nothing.

Destroying the screen mid-download is the next gap. The last test destroys a screen on which nothing ever started. I reuse the block mechanism from the tap test. With block set the handler holds its answer. The test grants, opens, serves, taps, checks that one task id is queued, waits until the server has seen one hit, and then destroys the screen. At that point downloader.e must already be null. Then release opens, and the same 300 ms sleep and main-looper idle that the tap test uses give any retry time to show up. The hit count must still be 1. I do not assert anything about the file or the button after destruction, because nothing in the test lines tells me what the screen does with a late answer, and inventing that would be guessing.

For progress, the existing test pins down truncation with 10.5 kb/s shown as "10kb/s" and 31.5 shown as "31". It never covers the bottom of the range. With lastTime set 99,999 ms back, a call with 51,200 of 4,300,800 bytes gives 50 KiB over about 100 s, or roughly 0.5 kb/s. Truncated, that shows "0kb/s", where rounding would show "1kb/s". The percent is 51,200 × 100 / 4,300,800 ≈ 1.19, which gives 1 whether it is truncated or rounded, so the progress assertion does not depend on a rounding rule the existing lines leave open.

A second call with the same 51,200 bytes has no new bytes since the last call. The existing second call shows that the listener remembers the previous byte count, because its 31.5 kb/s comes from the 3,225,600-byte difference. So this call must also read "0kb/s" and keep the progress at 1.

For the store dialog, runWithoutTheGameOffersTheStoreThenCloses always clicks download before close, so the first started activity it reads is the market intent. That also shows that finishAndRun itself starts no activity. A separate test closes the dialog straight away and asserts that getNextStartedActivity returns null. That pins down that close only dismisses and launches nothing.

The last gap is the run tap after a real download. finishAndRun reports completion by calling the listener directly with "/x", so no test shows that once a real transfer finishes, the next tap on the same button opens the dialog instead of fetching again. The new test downloads for real through the helper, taps again, asserts that the latest dialog is showing and the label still reads run, and then, after the same 300 ms sleep and idle, asserts a single hit. I leave taskIds out of that check, because nothing in the test lines says whether a finished task keeps its id.

I considered a failing or truncated server answer, but the existing lines give no hint of what the screen shows on error. Any asserted text would be invented. A per-key URL or file name is also off the table, since the static download address and the fixed save path both argue against it. So the new cases stay inside behaviour the current comments and assertions already establish.

Some comments have to follow the new tests. The class header lists what the suite covers, so it now also names the request on create, the download from every add-on screen, and the release on destroy during a download. The tearDown comment says "the last test shows that destroy leaves it null". Once the run-after-download test is appended at the end of the file that wording is false, so it names upFinishesAndDestroyReleasesTheQueue instead.

No new imports are needed. File, Files, Looper, ShadowDialog and the assertion methods are all already imported, and every production member the new tests touch (downloadUrl, taskIds, downloader.e, progressBar, DownloadListener with lastTime and a, the view ids and strings) is already used in the same way in this file.

Two worked values are worth stating. On the slow-speed call, the existing truncation rule gives "0kb/s" and progress 1, where a rounding implementation would show "1kb/s" and fail. In the four-screen loop, hits read 1, 2, 3, 4 after each finished download. If any screen retried or skipped its request, the count would drift from i + 1 at that screen's check.

@@ -1,7 +1,9 @@
 /*
  * Tests the details screen CameraModetails. It covers the text and image shown for each add-on
- * key, the download through a local HTTP server behind the storage permission, the progress
- * display, the run button with and without the game installed, and the release on destroy. serve
+ * key, the storage permission asked on create and on tap, the download through a local HTTP
+ * server from every add-on screen, the progress display down to speeds below 1 kb/s, the run
+ * button with and without the game installed, and the release on destroy, also while a download
+ * is still waiting for its answer. serve
  * points the static download URL at the server, which answers every path with the same random body
  * and counts hits. When block is set, the handler holds each answer until release opens or 10 s
  * pass. waitFor idles the main looper while it polls, so UI work posted there runs.
@@ -111,10 +113,27 @@
         return act.findViewById(R.id.download_btn_start);
     }
 
+    /**
+     * The fixed path every download is saved to, whatever the add-on key or the URL.
+     */
+    File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/Ben10Add-onV2.mcaddon");
+    }
+
+    /**
+     * Taps start on the current screen, with the permission already granted, and waits until slot
+     * zero reports finished.
+     */
+    void download() throws InterruptedException {
+        start().performClick();
+        waitFor(() -> text(R.id.download_tv_speed0).equals(app.getString(R.string.finished)));
+    }
+
     @After
     public void tearDown() {
         release.countDown();
-        // Only when e is still set; the last test shows that destroy leaves it null.
+        // Only when e is still set; upFinishesAndDestroyReleasesTheQueue shows that destroy
+        // leaves it null.
         if (act != null && act.downloader.e != null) {
             act.downloader.e.a();
             act.downloader.e.b();
@@ -144,6 +163,17 @@
         return app.getString(id);
     }
 
+    /**
+     * Without the permission, opening the screen already asks for it, and nothing is queued until
+     * a tap.
+     */
+    @Test
+    public void openWithoutPermissionAsksForItOnCreate() {
+        open("addon1");
+        assertArrayEquals(new String[] {PERM}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, act.taskIds.size());
+    }
+
     @Test
     public void downloadNeedsPermissionThenSavesTheFileAndOffersRun() throws Exception {
         shadowOf(app).grantPermissions(PERM); // so onCreate asks for nothing
@@ -155,6 +185,7 @@
         start().performClick();
         assertArrayEquals(new String[] {PERM}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, act.taskIds.size());
+        assertEquals(0, hits.get());
 
         shadowOf(app).grantPermissions(PERM);
         start().performClick();
@@ -162,8 +193,7 @@
         waitFor(() -> text(R.id.download_tv_speed0).equals(app.getString(R.string.finished)));
         // The file is saved under this fixed name, not under the URL's last segment,
         // Camera.mcworld.
-        File file = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/Ben10Add-onV2.mcaddon");
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(saved().toPath()));
         assertEquals(View.INVISIBLE, act.progressBar.getVisibility());
         assertEquals(app.getString(R.string.run), text(R.id.download_btn_start));
         // A single request means no retry happened.
@@ -171,6 +201,31 @@
     }
 
     /**
+     * downloadUrl is static, so one server serves all four screens. Each screen writes the same
+     * fixed file, which is removed before the tap so every copy is checked afresh. Each screen is
+     * destroyed before the next one opens, so no earlier queue outlives it, and the hit count
+     * grows by exactly one per screen.
+     */
+    @Test
+    public void everyAddonDownloadsTheSameFileOnce() throws Exception {
+        serve();
+        String[] keys = {"addon1", "addon2", "addon3", "addon4"};
+        for (int i = 0; i < keys.length; i++) {
+            shadowOf(app).grantPermissions(PERM); // so onCreate asks for nothing
+            open(keys[i]);
+            saved().delete();
+            assertFalse(saved().exists());
+            download();
+            assertArrayEquals(body, Files.readAllBytes(saved().toPath()));
+            assertEquals(View.INVISIBLE, act.progressBar.getVisibility());
+            assertEquals(app.getString(R.string.run), text(R.id.download_btn_start));
+            assertEquals(i + 1, hits.get());
+            controller.pause().stop().destroy();
+            assertNull(act.downloader.e);
+        }
+    }
+
+    /**
      * block holds the first answer on the server, so the task is still running at the second tap,
      * which must not queue a second id. After release, the 300 ms sleep and an idle give any
      * second request time to arrive before hits is checked.
@@ -187,6 +242,28 @@
         start().performClick();
         assertEquals(1, act.taskIds.size());
         assertEquals(id, act.taskIds.get(0));
+        release.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hits.get());
+    }
+
+    /**
+     * block holds the answer, so the screen is destroyed while its download still waits. Destroy
+     * must leave the downloader's e null at once. After release, the 300 ms sleep and an idle give
+     * any retry time to arrive, and none may.
+     */
+    @Test
+    public void destroyDuringDownloadReleasesTheQueueWithoutRetry() throws Exception {
+        block = true;
+        shadowOf(app).grantPermissions(PERM);
+        open("addon1");
+        serve();
+        start().performClick();
+        assertEquals(1, act.taskIds.size());
+        waitFor(() -> hits.get() == 1);
+        controller.pause().stop().destroy();
+        assertNull(act.downloader.e);
         release.countDown();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +290,25 @@
     }
 
     /**
+     * Worked numbers: 51,200 of 4,300,800 bytes is about 1.19%, shown as 1. Over about 100 s,
+     * 51,200 bytes is 50 KiB, or 0.5 kb/s, which truncates to "0kb/s". A second call with no new
+     * bytes since the first also shows 0 and keeps the percent.
+     */
+    @Test
+    public void progressTruncatesASlowSpeedToZero() {
+        open("addon1");
+        CameraModetails.DownloadListener l = act.new DownloadListener();
+        l.lastTime = System.currentTimeMillis() - 99_999;
+        l.a(7, 51_200, 4_300_800); // 0.5 kb/s
+        assertEquals(1, act.progressBar.getProgress());
+        assertEquals(app.getString(R.string.loadkbps) + "0kb/s", text(R.id.download_tv_speed0));
+        l.lastTime = System.currentTimeMillis() - 99_999;
+        l.a(7, 51_200, 4_300_800); // no new bytes
+        assertEquals(1, act.progressBar.getProgress());
+        assertEquals(app.getString(R.string.loadkbps) + "0kb/s", text(R.id.download_tv_speed0));
+    }
+
+    /**
      * Reports completion with the path "/x" straight to the listener, so the button turns to run
      * without a real download.
      */
@@ -249,6 +345,19 @@
 
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Closing the dialog straight away only dismisses it and starts no activity at all.
+     */
+    @Test
+    public void runWithoutTheGameClosedAtOnceStartsNothing() {
+        finishAndRun();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /**
@@ -291,4 +400,22 @@
         controller.pause().stop().destroy();
         assertNull(act.downloader.e);
     }
+
+    /**
+     * After a real download, the tap on run opens the dialog (the game is not installed) and sends
+     * no second request; the 300 ms sleep and an idle give any such request time to arrive.
+     */
+    @Test
+    public void runAfterARealDownloadOpensTheDialogWithoutFetchingAgain() throws Exception {
+        shadowOf(app).grantPermissions(PERM);
+        open("addon1");
+        serve();
+        download();
+        start().performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.run), text(R.id.download_btn_start));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hits.get());
+    }
 }
